A friend search result that passes through a Parcel comes back without its room type, although the other room strings survive. Whoever opens a room from the restored record then has no type to hand over. The room type should survive the trip like its neighbours.

roomtype is a plain public String on this record, yet its own comment says it is null after unparceling, and the class comment lists it beside richkey as outside the parcel. Neither writeToParcel nor createFromParcel mentions it among the room fields. The gap matters because the search adapter copies roomtype into the chat room entity together with roomimage and the other room values, so a record restored from a Parcel supplies null there.

The direct remedy is one more string in the parcel. I place it between roomheadiconurl and roomrole in both methods, so it travels with the room fields and keyword still follows roomrole directly. Sending it separately beside the record would make each sender and receiver remember an extra value. richkey stays out: it is a RichKeyEntity rather than a string, and whether that type can be parceled still has to be checked, so it is a separate question.

Take a record with roomtype "3" and roomrole "1". Today the restored copy has roomtype null and roomrole "1"; afterwards it has "3" and "1". A record whose roomtype is null still restores to null, since writeString and readString carry null. The real hazard is one-sided work: if only the writing side gained the string, roomrole would receive "3", keyword would receive "1", and everything after would shift too. Both sides therefore have to change together, at the same position.

The parcel grows from 27 to 28 strings, so the class comment's count and its remark about roomtype need correcting, as does the comment on the field. A Parcel is meant for passing data between live components, not for storage, so I see no old data to support, though any code that keeps marshalled bytes would need checking. A test should give every string field a distinct value, round-trip the record and compare each one, especially roomtype, roomrole and sociatylevel, and repeat with roomtype null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one user in the friend search results, holding identity, level, family,
- * room and display fields as strings, plus a RichKeyEntity. writeToParcel writes 27 strings and
+ * room and display fields as strings, plus a RichKeyEntity. writeToParcel writes 28 strings and
  * createFromParcel reads them back in the identical order. That parcel order differs from the
- * declaration order, and richkey and roomtype are not part of the parcel.
+ * declaration order, and richkey is not part of the parcel.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -37,7 +37,8 @@
     public RichKeyEntity richkey;
     public String keyword;//搜索关键字
     /**
-     * Also left out of the parcel; after unparceling it is null.
+     * Parceled together with the other room fields, between roomheadiconurl and roomrole, and not
+     * at the position where it is declared here.
      */
     public String roomtype;//房间的类型
     public String role;//0：正常观众；本房间--1：房管；2：家族副长；3：家族长；4：军师；5：家族所属房间--1：副长；2：族长；房间还有6：副房管；7：家族助理；
@@ -75,6 +76,8 @@
             item.roomricheslevel = in.readString();
             item.roomtalentlevel = in.readString();
             item.roomheadiconurl = in.readString();
+            // roomtype is declared further down but is parceled with the other room fields.
+            item.roomtype = in.readString();
             item.roomrole = in.readString();
             // keyword is read right after roomrole even though it is declared after richkey,
             // because reading follows the write order, not the declaration order.
@@ -128,6 +131,7 @@
         dest.writeString(roomricheslevel);
         dest.writeString(roomtalentlevel);
         dest.writeString(roomheadiconurl);
+        dest.writeString(roomtype);
         dest.writeString(roomrole);
         dest.writeString(keyword);
         dest.writeString(role);
